Push notifications always show the app name as their title, whatever the server sends. Campaigns and event pushes have no way to give a notification its own headline, and big-picture pushes cannot give their expanded view a separate heading. The push handler should accept an optional title in the data payload, named cok_push_title, and an optional expanded title for big-picture pushes, named bigContentTitle. Each should be used only when it is non-blank, and the app name should stay the fallback. Pushes that send neither key must look exactly as they do today.

Today onMessageReceived builds everything from the data map wrapped in a JSONObject. The body comes from cok_push or alert, and the optional type, goto and sound keys are each read with a has check followed by getString. The title is the only visible text that cannot come from the payload. The line `String title = this.getString(R.string.west_app_name);` sits right under a comment saying that nothing in the payload can set it. That title then feeds the NOTIF_TITLE extra and, in the big_pic_push branch, `notificationStylePojo.bigContentTitle`. A server that wants to announce something distinctive has only the body to work with.

I want two optional keys. cok_push_title replaces the notification title. I named it to match cok_push and cok_push_type, which already describe the plain notification. bigContentTitle replaces the expanded title of the styled notification. I named it after the style field it fills, as bigPictureUri and bigIconUri already are. Each key falls back to what the code uses now. For cok_push_title that is the app name string, and for bigContentTitle it is whatever title was chosen. So a big-picture push that sends only cok_push_title gets that title in both places, just as the app name fills both places today.

I treat a blank value the same as a missing one. The body check already refuses an empty body, and a notification with an empty or whitespace-only headline is worse than the app name. I trim the value before using it, as the body is trimmed before it goes into the intent. The payload value is a string from the data map, so getString returns it unchanged and the null check is only a cheap guard.

The two titles need the same logic: a has check, then getString, then a trim, then a blank test, then a fallback. I could copy the has and getString block that the other optional keys use twice, with the extra trim and blank handling added each time. That is about ten nearly identical lines, twice. Instead I add one small private static helper. It takes the JSONObject, a key and a fallback, and returns the trimmed value or the fallback. It declares JSONException, because getString is declared to throw it, and that needs an import of org.json.JSONException next to the existing JSONObject import. Any exception it raises still lands in the existing catch, which logs it and drops the message, exactly like a failure from any other getString call. I leave the other optional keys as they are. Their empty-string defaults are used on purpose, so they don't fit a helper that trims and falls back.

The title assignment becomes one call to the helper with the app name as the fallback. Its comment changes, because the old claim that nothing in the payload can set the title becomes false. In the big_pic_push branch, `notificationStylePojo.bigContentTitle` is set through the helper with `title` as the fallback, and a short comment explains this. The NOTIF_TITLE extra still reads `title`, so the plain path and the styled intent both pick up the override without further changes there.

The file header comment calls the title one of the fixed values, so it needs rewording. It now says the title comes from cok_push_title or else the app name. It also says the big-picture style object takes its expanded title from bigContentTitle or else the notification title. The method Javadoc gets a short paragraph listing the two title keys and their fallbacks, so someone writing the server side can find them without reading the body.

For example, take a payload with cok_push "New hero" and cok_push_title "  Season event  ". Under the present lines, NOTIF_TITLE is the app name string and NOTIF_BODY is "New hero". Under the new lines, NOTIF_TITLE is "Season event" and the body is unchanged. If the same payload also carries big_pic_push "1" and bigContentTitle "Meet the new hero", the style object gets bigContentTitle "Meet the new hero" while NOTIF_TITLE stays "Season event". Without bigContentTitle, both are "Season event". With cok_push_title set to "   ", the helper sees a blank value after trimming and returns the app name, so the result matches today's.

The pushes the tests already deliver, such as "New hero" with big_pic_push and bigPictureUri, or "Welcome back" with clearall, cok_push_type and goto_type, carry neither new key. For them, title resolves to the app name and bigContentTitle to that same title, as now. The order of the intent extras, the clearall handling, the early return after the styled path, and the success and error callbacks are untouched.

One more edge case: cok_push_title has no effect on whether a notification appears. The body check still runs first, so a payload with a title but an empty body still returns before anything is built. A payload with neither cok_push nor alert still fails in getString("alert") and is logged. The ticker still uses the body, which I think is right, because the ticker summarises content rather than repeating a headline.

A test should pin down four cases. First, a payload with cok_push_title produces that trimmed value in NOTIF_TITLE. Second, a blank or missing cok_push_title still produces the app name. Third, on the big_pic_push path, the parcelled style object under NOTIFY_POJO and alarmdata carries bigContentTitle when it is sent and falls back to the chosen title when it is not. Fourth, the existing deliveries keep their current titles.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming push data payload into a local notification. onMessageReceived takes the text
  * from cok_push, or else from alert, and puts it into the extras of one Intent together with the
- * optional type, goto and sound keys and fixed title, icon and activity values. It then hands that
- * Intent to LocalNotificationManager. A payload with big_pic_push instead gets a
- * LocalNotificationStylePojo packed into a Bundle and is fired through success, the
+ * optional type, goto and sound keys, a title taken from a non-blank cok_push_title or else the
+ * app name, and fixed icon and activity values. It then hands that Intent to
+ * LocalNotificationManager. A payload with big_pic_push instead gets a
+ * LocalNotificationStylePojo, whose expanded title comes from a non-blank bigContentTitle or else
+ * the notification title, packed into a Bundle and is fired through success, the
  * HttpDownloaderInterface callback that error mirrors. Any exception while parsing or firing is
  * logged and the message is dropped.
  */
@@ -24,6 +26,7 @@
 import org.dalvaria.notifies.LocalNotificationManager;
 import org.dalvaria.notifies.LocalNotificationStylePojo;
 import org.dalvaria.util.HttpDownloader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,10 @@
      * Handle data messages.
      *
      * Builds a local notification from the push payload and fires it.
+     *
+     * The optional cok_push_title key replaces the app name as the notification title, and for
+     * big_pic_push payloads the optional bigContentTitle key replaces the expanded title. Both are
+     * trimmed, and a blank value counts as absent.
      *
      * @param message the message sent via the push service.
      */
@@ -101,8 +108,10 @@
             }
     
     
-            // The title is always the app name resource; nothing in the payload can set it.
-            String title = this.getString(R.string.west_app_name);
+            // The title comes from a non-blank cok_push_title in the payload, trimmed; without one
+            // it falls back to the app name resource.
+            String titleKey = "cok_push_title";
+            String title = payloadTextOr(json, titleKey, this.getString(R.string.west_app_name));
     
             body = body.trim();
             
@@ -147,7 +156,10 @@
             {
                 LocalNotificationStylePojo notificationStylePojo = new LocalNotificationStylePojo();
                 notificationStylePojo.notification_style_type = "NOTIFICATION_STYLE_BIGPICTURESTYLE";
-                notificationStylePojo.bigContentTitle = title;
+                // The expanded title follows the notification title unless the payload carries a
+                // non-blank bigContentTitle of its own.
+                String bigContentTitleKey = "bigContentTitle";
+                notificationStylePojo.bigContentTitle = payloadTextOr(json, bigContentTitleKey, title);
 
                 String bigPictureUri = "";
                 String bigPictureUriKey = "bigPictureUri";
@@ -228,4 +240,20 @@
         Log.d(TAG, "Firebase Download Failed Continue");
         new LocalNotificationManager(this).fireNotificationNew(this, intent, false);
     }
+
+    /**
+     * Returns the trimmed value stored under key when the payload carries it and it is not blank;
+     * otherwise returns fallback unchanged.
+     */
+    private static String payloadTextOr(JSONObject json, String key, String fallback) throws JSONException
+    {
+        if(!json.has(key)){
+            return fallback;
+        }
+        String value = json.getString(key);
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return fallback;
+        }
+        return value.trim();
+    }
 }
